The stand-in server tests leave several behaviours unpinned. Nothing checks that saving a pay password a second time replaces the first, or that a check against a member with no saved password fails. The question test only covers a mismatch in the last answer. The predeposit test checks only one member, so a server that pooled balances or ledger records across members would still pass. The first ledger record is also only half checked. The tests should cover these cases, keep each scenario on its own member ids, and fetch balances and details in a shorter, shared way.

The tests start one static stand-in server for the whole class and build a fresh proxy per call through `service`. Every test works on its own member ids: pay-1, question-1 and deposit-1. That matters because the server's state outlives each test and JUnit gives no order between them. Any new scenario has to follow the same rule and use ids that no other test touches.

The pay-password test saves once under pay-1 and then checks the right and wrong password and the `exist` flag. It never saves twice, so it says nothing about whether a second save replaces the stored password, is ignored, or keeps both. It also never calls `check` for a member without a saved password. It only asks `exist` about one. A stand-in that matched a password against every stored member, or that returned OK for an unknown member, would pass today.

The question test saves two answers under question-1 and checks that the same list passes and that changing the answer to question 3 fails. Only the last answer is varied. A comparison that ignored the first answer, or checked only the last one, would slip through. Nothing covers a member who never saved answers either.

The income test is the thinnest where it counts. All its incomes go to deposit-1, so a server that kept a single global balance would give exactly the same 235.50 and the same two records. For the first record it checks business type, pay type and running balance, but not the operation type, the income amount or the order id. It checks those three only on the second record.

I plan to extend the existing tests where they already set up the state, and to add two new tests for the scenarios that need fresh members. The pay-password re-save gets its own test on pay-2, because adding it to the pay-1 test would change the password that test checks right afterwards. The per-member predeposit check gets its own test on deposit-2 and deposit-3. Interleaving incomes there is the point, and it cannot be mixed into the deposit-1 ledger without changing that test's counts.

The new pay test saves 111111 and then 222222 under pay-2 with the same single answer. Then it expects OK for 222222, FAILED for 111111, and `exist` still 1. Today nothing fixes the outcome of that sequence. After the change, a server that kept the first password would fail on the OK assertion for 222222. The same test checks that 222222 against pay-unsaved gives FAILED. That member never had a save, so a server that looked for the password anywhere rather than under the given member would be caught. I expect the stand-in to key its store by member id and overwrite on save, which is the natural reading of a save call. The test exists to pin that down, and it still has to be confirmed against the server.

The question test keeps both of its current assertions and gains two more. The first sends 错误 for question 1 with the correct 杭州 for question 3 and expects FAILED. This mirrors the existing case from the other end, so both positions in the list are shown to matter. The second sends the correct answers list under question-unsaved and expects FAILED, because answers stored for question-1 must not open a different member. I keep the placeholder wrong answer neutral rather than another name.

For the predeposit side, the existing test reaches through `predeposit.get(...).getAvailablePredepositCash()` and `predeposit.getDetails(...).getDetails()` with the request built inline. The new test needs the same two lookups four times. Two small static helpers, `balanceOf` and `detailsOf`, each taking the proxy and a member id, keep both tests short. I name them with the "Of" suffix because the incomes test already has a local variable called `details`. A method of the same name would be legal but confusing next to it. I use the helpers in the incomes test too, with the same values and assertions, so both tests read alike. I leave the `incomePredeposit` calls as they are. Their last argument and the `1L` pass through unchanged, and a helper would have to name parameters whose meaning I do not want to assume.

In the incomes test I add three assertions for the first record: `AccountOptTypeEnum.DEPOSIT`, an operation amount of 200.00, and order id order-1. The nearby comment says the operation amount holds the income amount, "35.50 here". Once the first record's 200.00 is asserted as well, that wording would only half fit, so I reword it to name both amounts. The later comment about DEPOSIT under GroupReturnOf stays true, since the second record is still checked that way.

The new predeposit test posts 80.00 to deposit-2, then 12.25 to deposit-3, then 20.00 to deposit-2. Under a per-member ledger, deposit-2's balance is 100.00 and deposit-3's is 12.25. Under a pooled ledger, the balance lookup would give 112.25 for either member, and the assertions would catch it. Scale follows the same rule the existing comment points out: `BigDecimal.add` of 80.00 and 20.00 gives 100.00 at scale 2, so comparing with `new BigDecimal("100.00")` is exact. The 12.25 income is the only one for deposit-3, so both its operation amount and its running balance must be 12.25.

For deposit-2's records I assert the count of 2 and the order ids order-3 then order-5, following the existing "listed in the order posted" rule. I also assert the running balances 80.00 and 100.00. The second running balance is the sharpest check. If the server computed the running balance from a global total, the record for order-5 would show 112.25 instead of 100.00. For deposit-3 I assert a single record with order-4.

Edge cases are mostly about isolation. Every id I introduce (pay-2, pay-unsaved, question-unsaved, deposit-2, deposit-3, order-3 to order-5) is new. The existing pay-unknown stays untouched, and pay-unsaved is a separate id so the two tests never depend on each other. I never ask `get` about a member without incomes, because I have no basis for what the stand-in returns there, whether null, zero or an error. Guessing would make the test assert behaviour that was never decided. The `code` helper already assumes a ReturnInfo on every response, and the new checks rely on the same assumption.

No new imports are needed. `PredepositInfoRequest` and `PredepositDetailRequest` move into the helpers. `BigDecimal`, `List`, `PredepositDetailInfo` and `AccountOptTypeEnum` are already imported. No existing assertion is dropped or loosened. The only existing lines that change are the two lookups in the incomes test, which now go through the helpers with the same expected values, and the reworded comment.

@@ -64,6 +64,14 @@
 		return info;
 	}
 
+	private static BigDecimal balanceOf(IUserPredepositRemoteService predeposit, String memberId) {
+		return predeposit.get(new PredepositInfoRequest(memberId)).getAvailablePredepositCash();
+	}
+
+	private static List<PredepositDetailInfo> detailsOf(IUserPredepositRemoteService predeposit, String memberId) {
+		return predeposit.getDetails(new PredepositDetailRequest(memberId)).getDetails();
+	}
+
 	@Test
 	public void payPasswordChecksAgainstTheSavedOne() {
 		IRUserPayPasswordService payPwd = service(IRUserPayPasswordService.class);
@@ -80,6 +88,22 @@
 	}
 
 	@Test
+	public void payPasswordSavedAgainReplacesTheOldOne() {
+		IRUserPayPasswordService payPwd = service(IRUserPayPasswordService.class);
+		// pay-2 is used only here, so no other test's save can change what it holds.
+		payPwd.save(new UserPayPwdSaveRequest("pay-2", "111111", Arrays.asList(answer("1", "a"))));
+		payPwd.save(new UserPayPwdSaveRequest("pay-2", "222222", Arrays.asList(answer("1", "a"))));
+
+		// Only the latest save counts: the new password passes and the earlier one no longer does.
+		assertEquals(UseraccountStandInServer.OK, code(payPwd.check(new UserPayPwdCheckRequest("pay-2", "222222"))));
+		assertEquals(UseraccountStandInServer.FAILED, code(payPwd.check(new UserPayPwdCheckRequest("pay-2", "111111"))));
+		assertEquals(1, payPwd.exist(new UserPayPwdRequest("pay-2")).getExist());
+		// A password saved for one member does not pass for a member that never saved one.
+		assertEquals(UseraccountStandInServer.FAILED,
+				code(payPwd.check(new UserPayPwdCheckRequest("pay-unsaved", "222222"))));
+	}
+
+	@Test
 	public void questionAnswersPassOnlyWhenAllMatch() {
 		List<MemberPasswordQuestionInfo> answers = Arrays.asList(answer("1", "王芳"), answer("3", "杭州"));
 		// The answers are stored through the pay-password save, and the question service then
@@ -93,6 +117,12 @@
 		// the whole check.
 		assertEquals(UseraccountStandInServer.FAILED, code(questions.check(new PasswordQuestionCheckRequest("question-1",
 				Arrays.asList(answer("1", "王芳"), answer("3", "苏州"))))));
+		// A mismatch in the first answer fails the check just the same.
+		assertEquals(UseraccountStandInServer.FAILED, code(questions.check(new PasswordQuestionCheckRequest("question-1",
+				Arrays.asList(answer("1", "错误"), answer("3", "杭州"))))));
+		// Answers that match question-1's do not pass for a member who never saved any.
+		assertEquals(UseraccountStandInServer.FAILED,
+				code(questions.check(new PasswordQuestionCheckRequest("question-unsaved", answers))));
 	}
 
 	@Test
@@ -105,9 +135,8 @@
 
 		// BigDecimal.equals also compares scale, so 200.00 plus 35.50 must come back as 235.50; a
 		// result of 235.5 would fail.
-		assertEquals(new BigDecimal("235.50"),
-				predeposit.get(new PredepositInfoRequest("deposit-1")).getAvailablePredepositCash());
-		List<PredepositDetailInfo> details = predeposit.getDetails(new PredepositDetailRequest("deposit-1")).getDetails();
+		assertEquals(new BigDecimal("235.50"), balanceOf(predeposit, "deposit-1"));
+		List<PredepositDetailInfo> details = detailsOf(predeposit, "deposit-1");
 		// One ledger record is kept per income, listed in the order the incomes were posted.
 		assertEquals(2, details.size());
 		PredepositDetailInfo first = details.get(0);
@@ -116,8 +145,11 @@
 		assertEquals(PayTypeEnum.Alipay, first.getPayType());
 		// A record's availablePredepositCash is the running balance after that income: 200.00
 		// after the first and 235.50 after the second. Its optPredepositCash holds the income
-		// amount itself, 35.50 here.
+		// amount itself: 200.00 for the first and 35.50 for the second.
 		assertEquals(new BigDecimal("200.00"), first.getAvailablePredepositCash());
+		assertEquals(AccountOptTypeEnum.DEPOSIT, first.getOptType());
+		assertEquals(new BigDecimal("200.00"), first.getOptPredepositCash());
+		assertEquals("order-1", first.getOrderId());
 		assertEquals(PredepositBusinessTypeEnum.GroupReturnOf, second.getBusinessType());
 		assertEquals(PayTypeEnum.ReturnCash, second.getPayType());
 		// An income is recorded with the DEPOSIT operation type, even under the GroupReturnOf
@@ -128,4 +160,35 @@
 		// The order id given with the income is copied onto its record.
 		assertEquals("order-2", second.getOrderId());
 	}
+
+	@Test
+	public void balancesAreKeptPerMember() {
+		IUserPredepositRemoteService predeposit = service(IUserPredepositRemoteService.class);
+		predeposit.incomePredeposit(new PredepositIncomeRequest("deposit-2", new BigDecimal("80.00"), "order-3", 1L,
+				PayTypeEnum.Alipay, PredepositBusinessTypeEnum.Recharge, "P03"));
+		predeposit.incomePredeposit(new PredepositIncomeRequest("deposit-3", new BigDecimal("12.25"), "order-4", 1L,
+				PayTypeEnum.ReturnCash, PredepositBusinessTypeEnum.GroupReturnOf, "P04"));
+		predeposit.incomePredeposit(new PredepositIncomeRequest("deposit-2", new BigDecimal("20.00"), "order-5", 1L,
+				PayTypeEnum.Alipay, PredepositBusinessTypeEnum.Recharge, "P05"));
+
+		// Each member's balance sums only its own incomes: 80.00 plus 20.00 for deposit-2, and the
+		// single 12.25 for deposit-3, although the incomes were posted interleaved.
+		assertEquals(new BigDecimal("100.00"), balanceOf(predeposit, "deposit-2"));
+		assertEquals(new BigDecimal("12.25"), balanceOf(predeposit, "deposit-3"));
+
+		List<PredepositDetailInfo> deposit2 = detailsOf(predeposit, "deposit-2");
+		assertEquals(2, deposit2.size());
+		assertEquals("order-3", deposit2.get(0).getOrderId());
+		assertEquals(new BigDecimal("80.00"), deposit2.get(0).getAvailablePredepositCash());
+		// The running balance on deposit-2's second record ignores the deposit-3 income posted
+		// between its two incomes.
+		assertEquals("order-5", deposit2.get(1).getOrderId());
+		assertEquals(new BigDecimal("100.00"), deposit2.get(1).getAvailablePredepositCash());
+
+		List<PredepositDetailInfo> deposit3 = detailsOf(predeposit, "deposit-3");
+		assertEquals(1, deposit3.size());
+		assertEquals("order-4", deposit3.get(0).getOrderId());
+		assertEquals(new BigDecimal("12.25"), deposit3.get(0).getOptPredepositCash());
+		assertEquals(new BigDecimal("12.25"), deposit3.get(0).getAvailablePredepositCash());
+	}
 }
